Each authentication profile carries a latitude and a longitude, but nothing in the bean helps callers use them. Any screen that wants to show how far away a profile is, or sort profiles by distance, has to write its own great-circle maths and range checks. Each one also has to decide for itself that 0.0/0.0 means "no location", since missing JSON keys leave both values at zero.

The bean should be able to report whether it holds a usable location and give the distance in metres to a point or to another profile. Where no meaningful distance exists, it should return a clear "no answer" value. JSON keys, Parcel layout and the existing getters and setters must stay exactly as they are.

The bean is a flat record. Latitude and longitude are two plain doubles, mLatitude and mLongitude, each with a setter and getter that store and return the value unchanged. The comment above mLatitude already names the weak spot: when the JSON omits either key, Gson leaves the field at 0.0. A profile with no location therefore looks exactly like one standing at latitude zero, longitude zero. Nothing in the class turns that knowledge into behaviour, so every caller that wants to use the coordinates has to rediscover the quirk and work around it.

The obvious use of a coordinate pair on a profile is distance: how far a doctor or organisation is from the user, or from another profile. That needs the haversine formula, a fixed earth radius and a rule for when the answer is meaningless. Copying that into each screen invites small disagreements, such as one place using kilometres and another metres, or one treating 0/0 as valid and another not. The bean is the one place that owns both coordinates and knows the quirk about missing keys, so the helper belongs here.

I also considered fixing the ambiguity at its root by making the two fields boxed Double. A missing key would then stay null instead of 0.0. I reject that for two reasons. Gson omits null fields on output by default, so a profile serialised back to a server would stop sending "latitude": 0.0 and start sending nothing, which changes the wire format. The Parcel slots would also need a presence marker or a sentinel, which changes the layout that writeToParcel and the private Parcel constructor agree on. The task says the JSON keys and the Parcel order must not move. So the fields stay primitive doubles, and the new code interprets their values without changing how they are stored.

The interpretation is a heuristic, and I will document it as one. A new hasLocation returns false when both coordinates are exactly 0.0. It also returns false when either coordinate is out of range. A profile on the equator with a non-zero longitude still counts as located, and so does one on the prime meridian with a non-zero latitude. The only point given up is the single spot where both are zero, which is open sea. -0.0 compares equal to 0.0 with ==, so a negative zero also reads as missing, which is what I want.

Range checking gets its own public static method, isValidCoordinate. It requires latitude within -90 to 90 and longitude within -180 to 180, both ends inclusive. I write it with >= and <= comparisons only, so NaN fails every comparison and is rejected without a separate isNaN check. Positive and negative infinity fail the upper or lower bound. Making it static and public lets a caller check a user-supplied point before asking for a distance, and hasLocation reuses it so the two rules cannot drift apart.

distanceTo(double, double) takes a point and returns the great-circle distance in metres from this profile's coordinates. It uses the haversine form: the sine of half the latitude difference squared, plus the product of the two latitude cosines and the squared sine of half the longitude difference. The result is then converted with 2·R·atan2(√a, √(1−a)). I choose atan2 over asin because it stays well-conditioned near both zero and antipodal distances. I also clamp a to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and then √(1−a) would be NaN and turn a real answer into a false "no answer".

The radius is a new private static final constant, EARTH_RADIUS_METERS, set to 6371000. Gson skips static fields by default, so adding it introduces no JSON key. It is not part of the Parcel either, since only writeToParcel decides what goes there, and I leave that method alone.

When no meaningful distance exists, the method returns Double.NaN. That happens when this profile has no location or when the supplied point fails isValidCoordinate. I prefer NaN to a sentinel like -1 because it cannot be mistaken for a real distance. Double.compare also sorts NaN after every finite number, so a list sorted by distance naturally puts unlocated profiles last. Callers that want a yes/no answer can ask hasLocation first.

There is a deliberate asymmetry. The argument point of distanceTo(double, double) is only range-checked, so an explicit 0.0, 0.0 passed by the caller is accepted as a real point. The caller chose those values explicitly, whereas this profile's zeros may come from missing JSON. The overload distanceTo(UserAuth) is different: it returns NaN if the other profile is null or fails its own hasLocation, and otherwise forwards the other profile's raw fields. Both profiles are then judged by the same heuristic. I will spell this out in the comments so nobody is surprised.

Here is a concrete example. Take a profile with latitude 0.0 and longitude 1.0, and ask for the distance to latitude 0.0, longitude 2.0. Today there is no answer at all, because the class offers nothing. With the new lines, hasLocation is true because the longitude is non-zero, and the target passes the range check. Both latitudes are zero, so the latitude term vanishes and both cosines are 1. Half of one degree is about 0.0087266 radians, its sine is about 0.0087265, and a is about 7.615e-5. atan2 gives back about 0.0087266, and doubling that and multiplying by 6371000 gives roughly 111,195 metres, the length of one degree of longitude at the equator.

The second example shows the "no answer" path. A profile parsed from JSON that lacked both latitude and longitude has 0.0 and 0.0. Today getLatitude and getLongitude return 0.0 and 0.0, and a hand-written distance routine would measure from the Gulf of Guinea. With the new lines, hasLocation is false, and distanceTo returns NaN for any argument. The getters still return 0.0 and 0.0 exactly as before, because they are untouched.

Two comments become false with this change, and I will fix both. The class Javadoc currently says the only logic is in the Parcelable methods, which will no longer be true. It needs to mention the location helpers and state that they only read the coordinates. The comment above mLatitude should say that hasLocation treats the 0.0, 0.0 pair as missing, so the quirk and its handling are documented in the same spot. Setters stay check-free, as the class comment promises. The new methods validate on read and never reject or alter stored values.

Nothing else moves. The FIELD_ constants, the @SerializedName annotations, the Parcel sequence, the constructors, CREATOR, and every existing getter and setter are unchanged. UserInfoDto, which only sets and gets the whole UserAuth, compiles and behaves as today. The new method names do not start with get or set, so bean-style tooling will not mistake them for properties. Gson ignores methods entirely.

A test should pin down several cases. The 0/1 to 0/2 distance should come out at about 111,195 metres within a small tolerance. Distance from a point to itself should be exactly 0. Swapping the two points should give the same result. Both-zero coordinates should make hasLocation false and distanceTo NaN. A latitude of 91 or a NaN longitude should fail isValidCoordinate. An explicit 0/0 argument should still yield a finite distance from a located profile. A nearly antipodal pair, such as 0/0.0000001 against 0/180, should return a finite value close to half the circumference rather than NaN. Finally, parcelling a profile and reading it back should leave distanceTo unchanged, which confirms the layout was not disturbed.

@@ -16,8 +16,9 @@
 
 /**
  * Setters and getters only store and return the value, with no checks, so null strings, negative
- * counts or out-of-range numbers go in and come back unchanged; the only logic is in the
- * Parcelable methods.
+ * counts or out-of-range numbers go in and come back unchanged. Apart from the Parcelable methods,
+ * the only logic is in the location helpers (hasLocation, isValidCoordinate and distanceTo), which
+ * read latitude and longitude but never change them.
  */
 public class UserAuth implements Parcelable {
 
@@ -59,7 +60,8 @@
     private String mProfessionalTitle;
     /**
      * Latitude and longitude are separate doubles with no range check. When the JSON omits either
-     * one, it stays 0.0, which reads the same as a real coordinate of zero.
+     * one, it stays 0.0, which reads the same as a real coordinate of zero. hasLocation therefore
+     * treats the pair 0.0, 0.0 as no location, and distanceTo relies on that rule.
      */
     @SerializedName(FIELD_LATITUDE)
     private double mLatitude;
@@ -165,6 +167,10 @@
     private static final String FIELD_NICKNAME_TEMP = "nicknameTemp";
     private static final String FIELD_ENVIRONMENT = "environment";
 
+    // Mean earth radius used by distanceTo. Static, so Gson neither reads nor writes it, and it
+    // takes no slot in the Parcel.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public void setRoletypeTemp(int roletypeTemp) {
         this.mRoletypeTemp = roletypeTemp;
     }
@@ -277,6 +283,15 @@
         return mLatitude;
     }
 
+    /**
+     * Returns true when latitude lies in -90..90 and longitude in -180..180, both ends inclusive.
+     * NaN and infinities fail the comparisons and so count as invalid.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public void setOrgOffice(String orgOffice) {
         this.mOrgOffice = orgOffice;
     }
@@ -373,6 +388,18 @@
         return mLongitude;
     }
 
+    /**
+     * Returns false when both coordinates are exactly 0.0, because that is what a JSON without
+     * latitude and longitude leaves behind, and false when either is out of range. A point on the
+     * equator or the prime meridian still counts as long as the other coordinate is not zero.
+     */
+    public boolean hasLocation() {
+        if (mLatitude == 0.0 && mLongitude == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(mLatitude, mLongitude);
+    }
+
     public void setStartTime(String startTime) {
         this.mStartTime = startTime;
     }
@@ -491,6 +518,39 @@
 
     public double getEnvironment() {
         return mEnvironment;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this profile to the given point, or
+     * Double.NaN when this profile has no location or the point is out of range. The given point
+     * is only range-checked, so an explicit 0.0, 0.0 is accepted as a real position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - mLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly antipodal points, which would turn the
+        // square root below into NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this profile and another one, or
+     * Double.NaN when other is null or either profile has no location by the hasLocation rule.
+     */
+    public double distanceTo(UserAuth other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.mLatitude, other.mLongitude);
     }
 
     /**
